When the page holding the step ring is recreated, for example on rotation, the ring starts again from an empty arc and sweeps up to the value it showed a moment ago. A sweep cut off by the recreation is also lost. The ring should come back at the percentage it was showing. A sweep that was still running should go on from there to its target, and a value set anew should sweep on from the restored point rather than from zero. Callers should not need any extra calls or arguments for this.

The ring keeps its whole visual state in one float, mShown, which the animator moves and onDraw turns into the arc's sweep. A new instance starts with mShown at 0. The doc comment on mShown says a new sweep starts from the drawn value rather than 0 so the arc does not jump back. That promise holds only while the same view instance lives. When the hierarchy is recreated, the new view starts at 0. The next setCurrent then sweeps from the empty ring up to the same value the user just saw, which is the jump back the comment wants to avoid. The view also keeps no record of where a sweep was heading, so an interrupted sweep cannot be finished.

Android already has a mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState as part of the hierarchy state. The ring is found by R.id.progress_circular, so it has an id and takes part. I will save the shown percentage and the target of the current or last sweep in a small BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR. I will restore both. Another option is to have the fragment remember the value and hand it back, but every page using the ring would have to repeat that. The value being lost is this view's own drawing state, so the view should keep it.

To know the target I need a field, mTarget. setCurrent currently clamps the value, cancels, builds the animator and starts it, all in one method. The restore path also has to start a sweep, but to a float target that is already clamped. So I split setCurrent: it still clamps to 0..100 and then hands the value to a private animateTo(float). That method cancels through destroy, records mTarget, and runs the same 800 ms animator from mShown. The comment about cancelling first moves with that code and stays true. What callers pass and get from setCurrent and destroy does not change.

The tricky part is ordering. Depending on where the page calls setCurrent, it probably runs either before the hierarchy state is restored, when the view is freshly inflated, or after it. If it runs after, things are simple. mShown is already restored, so the new sweep starts from the restored value. If it runs before, an animator is already going from 0 toward the caller's fresh value when the restore arrives. Setting mShown under a running animator would not help, because the next frame overwrites it. So the restore checks whether an animator is running. If one is, the caller's target wins and the sweep restarts from the restored position. If none is, the saved target is used, which resumes a sweep that was interrupted. In both cases, if the target equals the restored value, no animation is needed. I cancel any animator, set mTarget and invalidate so the ring draws at once.

Some examples, with the page recreated while showing 40 at rest. Today the new view has mShown 0, and setCurrent(40) sweeps 0 to 40 over 800 ms. With the new code and setCurrent after the restore, mShown is 40 and the animator runs from 40 to 40, so the arc does not move. If setCurrent(40) ran first, the restore finds the animator running with mTarget 40 and mShown restored to 40, so it cancels and simply redraws. The second example is a sweep cut off at 25 on its way to 60, with no new value set after the restore. Today it would show an empty ring. With the new code mShown is 25, the saved target is 60, and animateTo(60) carries on from 25.

destroy is also called when the page tears down its view. It cancels the animator but leaves mShown and mTarget as they are. If the state is saved after that, the pair still records an unfinished sweep, and resuming it on restore is what I want. destroy itself needs no change.

If the state handed in is not a SavedState, the restore just passes it to super and returns. That keeps the default handling for anything unexpected. The saved state holds two floats and lives only in the view hierarchy's bundle, so no stored or server format is involved.

The file header describes the animation but says nothing of recreation. It needs a sentence saying that the shown and target percentages survive a recreation of the view. The imports need Parcel and Parcelable. BaseSavedState resolves through the View superclass, so it needs no import.

A test should create the view with an id and call setCurrent(40). It should let the animation finish, save the state, build a second view and restore into it. Then it should check that the second view draws a 144 degree sweep without first passing through 0. A second case should save in the middle of a sweep and check that the restored view animates on to the old target. A third should call setCurrent before the restore and check that the caller's value is the one finally shown.

@@ -3,7 +3,9 @@
  * top and runs clockwise in proportion to a 0 to 100 value. setCurrent animates the shown value
  * from whatever is drawn now to the new target over 800 ms. Each animation frame stores the value
  * in mShown and redraws, and onDraw turns mShown into the arc's sweep. destroy cancels a running
- * animation, and setCurrent calls it first so only one animator drives mShown at a time.
+ * animation, and setCurrent calls it first so only one animator drives mShown at a time. The shown
+ * and target percentages are kept in the saved view state, so a recreated ring resumes where it
+ * was instead of sweeping up again from 0.
  */
 package com.solbetro.cherywatch.widgets;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,11 @@
      * than 0, so the arc does not jump back first.
      */
     private float mShown = 0;
+    /**
+     * The percentage the running or last sweep heads for; saved with mShown so a sweep cut off by
+     * a recreation of the view can be finished.
+     */
+    private float mTarget = 0;
     private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
@@ -50,10 +59,18 @@
      */
     public void setCurrent(int percent) {
         int current = Math.max(0, Math.min(100, percent));
+        animateTo(current);
+    }
+
+    /**
+     * Sweeps from the shown percentage to the given one, which must already lie in 0 to 100.
+     */
+    private void animateTo(float target) {
         // Cancels the previous sweep first, otherwise two animators would both write mShown and
         // the arc would flicker between them.
         destroy();
-        mAnimator = ValueAnimator.ofFloat(mShown, current);
+        mTarget = target;
+        mAnimator = ValueAnimator.ofFloat(mShown, target);
         mAnimator.setDuration(800);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,6 +93,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = mShown;
+        state.target = mTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A sweep started before the restore keeps its own target and only starts again from the
+        // restored position; otherwise an interrupted sweep goes on to the saved target.
+        boolean sweeping = mAnimator != null && mAnimator.isRunning();
+        float target = sweeping ? mTarget : saved.target;
+        mShown = saved.shown;
+        if (target != mShown) {
+            animateTo(target);
+        } else {
+            destroy();
+            mTarget = target;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is the view's shorter side, centred, and inset by half the stroke, so the thick
@@ -92,4 +139,42 @@
         // ring.
         canvas.drawArc(mRectF, -90, mShown * 3.6f, false, mPaint);
     }
+
+    /**
+     * The shown and target percentages, kept in the view hierarchy's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        float shown;
+        float target;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readFloat();
+            target = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(shown);
+            out.writeFloat(target);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
